The tests for the MOT and B-check dates only ever inspect one trailer, TRL-55 with asset AAID-5. They would still pass if the asset id were fixed in the request, or if dates from an earlier trailer stayed in storage. Drivers inspect one trailer after another on the same device, and showing the wrong trailer's MOT expiry date is a serious mistake. Please let the tests inspect a trailer of their choice. Cover a different trailer on its own, and a second trailer inspected after a first. The existing checks must keep passing unchanged.

The helper `fetchDates` takes only the server's answer. The trailer is fixed inside it: `AAPAsset` is built with "AAID-5" as its first argument and "TRL-55" as its sixth. Each test can therefore vary what the server says, but never which trailer is being inspected. That is the gap I want to close, because the dates mean nothing unless they belong to the right trailer.

The path check shows the weakness. With the present lines every call asks for `/mot/dates/AAID-5`, and the first test expects exactly that string. Code that ignored the attached asset and always used that id would satisfy the check. The same holds for the trailer name: every fetch attaches "TRL-55", so a `trailerName` of "TRL-55" says little about where the value comes from. One different pair of values is enough to tell the cases apart.

The second weakness is about sequence. Each test calls `fetchDates` once, on storage that is opened for that test, so a null date is only ever stored where no earlier date exists. Suppose a first trailer has the expiry date 2026-12-31 and the next one has a JSON null. If the storing code skipped null fields, the old "31-12-2026" would stay and appear under the new trailer. No present check would notice, because no present test has an earlier value to leave behind.

I give `fetchDates` two more parameters, `assetId` and `trailerName`, with the present values as defaults. Both existing calls pass only the body, so they still compile and still inspect TRL-55. With the defaults, the `AAPAsset` constructor receives the same eleven arguments as today. With "AAID-9" and "TRL-90" only the first and the sixth change, and the type, status and remaining arguments stay as they are.

I considered writing a second helper for the other trailer, or building the inspection inside the new tests. Either would repeat the set-up of config, inspection manager, client and server answer, and the copies could drift apart. Passing in a whole `AAPAsset` would be more general, but each test would then have to spell out eleven positional arguments, most of them null. The two strings are the only parts whose effect these tests observe, so they are the right things to open up.

Calling the helper twice in one test needs some thought. `storage` is a lazy property, so both calls work on the same data, which is what I want to model: one device and two inspections in a row. The server is also shared by the test instance. Each call enqueues one body before it triggers the workflow, so the second request gets the second body as long as each fetch makes exactly one request. The comment about queuing refers to the single request of the first test, so I reword it to describe one response for each call.

To see what was really stored, I do not want to read only the `MotManager` that performed the fetch, since it may hold the values in memory. The first test already avoids this for the menu item by building a new `MotManager` on the same `storage`. The sequence test needs the same step twice, so I give that expression a small helper, `reopenedMotManager`, and use it in the first test as well. The check there stays the same: a fresh manager must report that the menu item is shown. The comment on `storage` speaks of both managers in a test, and it has to cover more than two now.

The first new test inspects only the other trailer. Given asset "AAID-9" named "TRL-90", it expects the path `/mot/dates/AAID-9` and the stored name "TRL-90". Under the present lines this case cannot be expressed at all. I also assert one date there, "2026-05-04" becoming "04-05-2026". This shows that the answer for that trailer was stored along with its name. Its day and month differ, so a swapped order would fail.

The second new test runs the two trailers in sequence. After the first fetch, a reopened manager must hold "TRL-55" and the expiry date "31-12-2026". This intermediate check matters, because without it the later null could pass simply because the first expiry date never reached storage. After the second fetch, another reopened manager must hold "TRL-90", "02-04-2026", "02-10-2026" and a null expiry date. All three dates of the first trailer differ from these, so any leftover shows up in its own assertion.

The same test also takes both recorded requests in order and expects the path for AAID-5 and then the one for AAID-9. The second inspection manager is built on storage that the first one has already used. If it brought back the earlier asset despite the new assignment, the second path would reveal it, and the failure would point to the request rather than to the stored dates.

These expectations assume that the production code replaces the stored record as a whole and persists the dates as well as the connected state. That is probably so, but the lines I work on do not prove it, so it has to be checked by running the new tests. If the null expiry assertion fails, the right response is to fix the storing code, not to relax the test.

I leave one related question alone: whether the menu item should disappear again when a new trailer is fetched after an earlier one was connected. The present check only covers hidden before `setTrailerConnected` and shown after it, for one trailer. Either answer could be intended for the next one, and a test should not settle that by guesswork. Finally, the opening comment of the file names AAID-5 and TRL-55 as the asset that is always attached, so I correct it to call them the default and to mention the new checks.

@@ -1,10 +1,12 @@
 /*
  * Runs MotInspectionDatesWorkflow against a loopback MockWebServer and reads what it stored in
  * MotManager. fetchDates builds an EU/GB InspectionManager with an active new trailer inspection
- * and attaches asset AAID-5 named TRL-55. It then queues one server body and calls
+ * and attaches an asset, by default AAID-5 named TRL-55. It then queues one server body and calls
  * getMotInspectionDates once. The tests check the request path, the dates stored day first, null
- * for null or empty dates, and that the MOT menu item shows only after setTrailerConnected. That
- * last check reads a second MotManager built on the same storage.
+ * for null or empty dates, and that the MOT menu item shows only after setTrailerConnected. They
+ * also check that another trailer is asked for by its own asset id, and that its dates replace
+ * those of the trailer before it. What must outlive a MotManager is read from a further one built
+ * on the same storage.
  */
 package com.amazon.relay.presentation.vehicleinspection.motinspectiondates
 
@@ -51,26 +53,35 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Storage is opened on first use and kept for the test, so both MotManagers in a test read the
-     * same data.
+     * Storage is opened on first use and kept for the test, so every MotManager in a test reads
+     * the same data.
      */
     private val storage by lazy { PersistedStorageFactory().create(app, "com.amazon.relay.app") }
 
-    /** Fetches the dates of trailer TRL-55 (asset AAID-5) in a new trailer inspection, the server answering [body]. */
-    private fun fetchDates(body: String): MotManager {
+    /** A further MotManager on the same storage, to read what the earlier ones left there. */
+    private fun reopenedMotManager() = MotManager(MotDao(storage), Region.EU)
+
+    /**
+     * Fetches the dates of a trailer in a new trailer inspection, the server answering [body].
+     * The trailer is TRL-55 (asset AAID-5) unless the test gives another [assetId] and
+     * [trailerName]. Calls in one test share the storage and the server, so a second call acts
+     * like the next inspection on the same device.
+     */
+    private fun fetchDates(body: String, assetId: String = "AAID-5", trailerName: String = "TRL-55"): MotManager {
         // EU and GB are used here, in the config, the inspection manager and the MotManager.
         val config = VehicleInspectionConfig(ServedConfiguration(), Region.EU, Country.GB)
         val inspections = InspectionManager(InspectionDao(storage), Flowable.just(User()), Region.EU, Country.GB, config)
         // aapAsset is written on inspections.inspection, so the active inspection is chosen first.
         inspections.setActiveInspection(InspectionLifecycle.NEW_NON_POWERED_INSPECTION)
-        // Of these arguments, the first, "AAID-5", appears in the request path, and the sixth,
-        // "TRL-55", comes back as trailerName.
-        inspections.inspection.aapAsset = AAPAsset("AAID-5", "trailer", null, null, null, "TRL-55", null, null, null, "ACTIVE", "F1")
+        // Of these arguments, the first, the asset id, appears in the request path, and the sixth,
+        // the trailer's name, comes back as trailerName.
+        inspections.inspection.aapAsset = AAPAsset(assetId, "trailer", null, null, null, trailerName, null, null, null, "ACTIVE", "F1")
         val mot = MotManager(MotDao(storage), Region.EU)
         // The vehicle inspection client is built by NetModule but aimed at the local server's base
         // URL.
         val client = NetModule().providesVehicleInspectionClient(LocalNetworkClientFactory(server), server.url("/").toString())
-        // Only one response is queued, matching the single request the first test checks.
+        // Each call queues one response for the one request it makes, so a test that fetches twice
+        // gets its bodies in the order of its calls.
         server.enqueue(MockResponse().setBody(body))
 
         // The assertions read mot right after this call, so the dates are stored by the time
@@ -100,7 +111,7 @@
         mot.setTrailerConnected()
         // A new MotManager on the same storage sees the connection, so setTrailerConnected stores
         // it and does not only keep it in memory.
-        assertTrue(MotManager(MotDao(storage), Region.EU).showMotMenuItem())
+        assertTrue(reopenedMotManager().showMotMenuItem())
     }
 
     @Test
@@ -113,4 +124,42 @@
         assertEquals(null, mot.motData.nextBCheckDueDate)
         assertEquals("31-12-2026", mot.motData.motExpiryDate)
     }
+
+    @Test
+    fun anotherTrailerIsAskedForByItsOwnAssetIdAndStoredUnderItsOwnName() {
+        val mot = fetchDates(
+            """{"dates":{"lastBCheckDate":"2026-05-04","nextBCheckDueDate":null,"motExpiryDate":null}}""",
+            assetId = "AAID-9",
+            trailerName = "TRL-90"
+        )
+
+        // Both values follow the inspected asset and are not fixed to those of TRL-55.
+        assertEquals("/mot/dates/AAID-9", server.takeRequest().path)
+        assertEquals("TRL-90", mot.motData.trailerName)
+        assertEquals("04-05-2026", mot.motData.lastBCheckDate)
+    }
+
+    @Test
+    fun datesOfTheNextTrailerReplaceThoseOfTheTrailerBefore() {
+        fetchDates("""{"dates":{"lastBCheckDate":"2026-03-01","nextBCheckDueDate":"2026-09-01","motExpiryDate":"2026-12-31"}}""")
+        // The first trailer's expiry date has to be in storage, or its absence below proves nothing.
+        val before = reopenedMotManager().motData
+        assertEquals("TRL-55", before.trailerName)
+        assertEquals("31-12-2026", before.motExpiryDate)
+
+        fetchDates(
+            """{"dates":{"lastBCheckDate":"2026-04-02","nextBCheckDueDate":"2026-10-02","motExpiryDate":null}}""",
+            assetId = "AAID-9",
+            trailerName = "TRL-90"
+        )
+
+        assertEquals("/mot/dates/AAID-5", server.takeRequest().path)
+        assertEquals("/mot/dates/AAID-9", server.takeRequest().path)
+        val after = reopenedMotManager().motData
+        assertEquals("TRL-90", after.trailerName)
+        assertEquals("02-04-2026", after.lastBCheckDate)
+        assertEquals("02-10-2026", after.nextBCheckDueDate)
+        // An unknown expiry date must not leave the one of TRL-55 standing under TRL-90.
+        assertEquals(null, after.motExpiryDate)
+    }
 }
